The create-type dialog looks right only the first time it is shown. If the same dialog object is shown again, the entry animation does not replay. After a fab-triggered collapse, the rows stay bunched at the fab with empty labels, the fab stays at -90 degrees, and the rows accept taps straight away. The dialog should look and behave the same on every show: rows slide in, labels have their text, the fab turns to 45 degrees, and taps stay blocked until the entry finishes. Leftover timers from an earlier show or collapse must not interfere.

Right now every piece of the entry sequence lives in onCreate: the 45-degree rotation of the fab, the three row slides with their 200/400/600 ms timings, and the postDelayed that clears clickLocked after 600 ms. A Dialog runs onCreate only on its first show. After that it stays created, and later calls to show() go through onStart only. Both callers keep a ChooseTypeToCreateDialog they built once and probably show it again from a fab or menu. So the second and later shows never run the entry code.

That would matter less if collapse left the views as it found them, but it does not. collapse rotates the fab to -90. It slides each row so its left edge lands on the fab's x position. It empties all three labels, cameraLabel at 400 ms, photosLabel at 600 ms and textLabel in the 800 ms runnable that dismisses. That same runnable also sets clickLocked to false.

Take one concrete run today. The user opens the dialog and taps the fab. Then the same dialog is shown again. The fab appears at -90 degrees. Each row sits at translationX fabX - x, measured when collapse started, so the rows are piled on the fab. All three labels are blank, and clickLocked is already false, so an immediate tap on a row is accepted. A different run: a row tap dismisses at once, and the next show has no animation at all. The rows are already at rest and the fab is already at 45. With the new code, both runs give the same second show as the first. The fab goes from the recorded initialRotation to 45 over 500 ms. The rows go 200 → -100 → resting over 200, 400 and 600 ms. The labels carry their layout text, and taps are ignored for 600 ms.

The fix follows from the cause. onCreate only binds views and records resting state. That means the fab rotation, the three translationX offsets, and now the three label texts as the layout defines them. A new onStart override calls a private expand method that runs the entry animation on every show. expand first puts back what collapse takes away: it restores the saved label texts and sets clickLocked to true again. Its animators start from explicit values (initialRotation for the fab, 200f for the rows), so the -90 rotation and the piled-up rows are overwritten without any separate reset. I keep the label texts as CharSequence from getText rather than strings, so styled text in the layout survives.

One option is to reset the views at the end of collapse instead. That only covers the fab path. It does nothing for a row tap followed by a show, which today shows no entry animation at all. Another option is to make callers build a fresh dialog each time. That pushes the problem onto every caller and leaves the class broken for the reuse it clearly allows. Running the entry in onStart solves it once, in the place that owns the animations.

Replaying the entry exposes timer problems that a single show hid. The unlock runnable from one show could still be pending when the next show starts. For example, the user could open the dialog and press back within 600 ms, which cancels it without going through collapse. Then the next show would unlock early. Likewise, a collapse called directly by a caller during the entry would be unlocked halfway through the exit by the entry's pending runnable. So the delayed steps need to be cancellable. That means holding them as Runnable fields instead of anonymous objects created at post time.

Cancelling them through the views is not reliable. Once the dialog is dismissed its window and views are detached. A detached View's removeCallbacks only clears its local run queue, not the main-thread handler it posted to while attached. So I move all delayed steps onto a Handler owned by the dialog and bound to the main looper. handler.removeCallbacks then works no matter whether the views are attached. This needs imports for Handler and Looper from android.os, the same package Bundle already comes from. A small cancelPendingCallbacks helper removes all four runnables, and both expand and collapse call it.

Animators need the same treatment. Two ObjectAnimators driving the same property at once fight each other. So the three row slides and the fab rotation for each direction are grouped into an AnimatorSet, kept in entryAnimator and exitAnimator. playTogether keeps each child's own duration because I never set a duration on the set. The 200/400/600 and 400/600/800 staggers therefore survive unchanged. expand cancels any exit still running before it starts. collapse calls end() on the entry rather than cancel(). end() jumps every row to its resting offset, and that matters because collapse reads cameraLayout.getX() and the other rows' x to compute the slide targets. Reading them mid-entry would give a target offset by whatever translation was in flight. collapse also cancels any previous exit, so a second collapse call does not stack animations or dismiss twice.

The entry still begins before the window is attached, as it did when it ran in onCreate. onStart also comes before the dialog's window is added. The handler-based unlock is measured from the same moment the animations start, so the 600 ms lock still lines up with the text row's 600 ms entry.

Most outward behaviour stays the same. collapse keeps its durations, its -90 rotation, its dismiss at 800 ms, and the order in which the labels empty. The dismissing runnable still sets clickLocked to false and blanks textLabel. onClick is unchanged. The fab still calls collapse and then onFabClicked, and the rows still dismiss at once and notify the listener. The constructors and the back-press and outside-tap behaviour are untouched, so cancelling still skips the listener. Callers still call setCreateTypeListener and collapse exactly as now.

There are a few edge cases. collapse still dereferences fab, so it must run after the first show, as it does today. If a caller shows the dialog again within the 800 ms of a collapse, the dialog is still showing, so show() skips onStart and the pending dismiss still closes it. The label-clearing runnables are not removed either, so they still blank the labels. If the dialog is cancelled while the exit animation runs, the pending dismiss simply runs on a dismissed dialog, which is harmless.

Several comments become wrong and need fixing. These are the header comment that says onCreate plays the entry, the clickLocked doc that says onCreate clears it, and the doc on the translation fields, which are now also the entry's end values. The comments inside collapse about the rotation and keyframes still hold and move with their animators.

A test should show the dialog, let the entry finish, and call collapse. It should wait past 800 ms, show the same instance again, and then assert five things. The three labels have their layout text. fab rotation ends at 45. Each row's translationX ends at its resting value. A row click inside the first 600 ms does not reach the listener, and a click after it does. A second test should cancel during the entry and show again. It should then check that clicks are still locked 300 ms into the new show, which fails with the present code.

@@ -1,16 +1,21 @@
 /*
  * Shows a cancelable dialog with a floating action button and three rows (text, camera, album),
- * and reports the user's choice through CreateTypeListener. onCreate binds the views, rotates the
- * fab to 45 degrees and slides the rows in with staggered timings. Clicks stay locked until that
- * entry animation has finished. Tapping the fab runs collapse, which plays reverse animations
- * before dismissing; tapping a row dismisses at once and calls the matching listener method.
+ * and reports the user's choice through CreateTypeListener. onCreate binds the views and records
+ * their resting state; every time the dialog is shown, onStart restores anything an earlier
+ * collapse changed, rotates the fab to 45 degrees and slides the rows in with staggered timings.
+ * Clicks stay locked until that entry animation has finished. Tapping the fab runs collapse,
+ * which plays reverse animations before dismissing; tapping a row dismisses at once and calls
+ * the matching listener method.
  */
 package com.lorvivia.zjh.ui.activity.rewardpunish;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,82 +47,129 @@
     FloatingActionButton fab;
     private float initialRotation;
     /**
-     * Starts true so taps during the entry animation are ignored; onCreate clears it after 600 ms,
-     * and collapse sets it again for the exit animation.
+     * Starts true so taps during the entry animation are ignored; each show sets it again and
+     * clears it 600 ms later, and collapse sets it again for the exit animation.
      */
     private boolean clickLocked = true;
 
     public void collapse() {
         clickLocked = true;
+        // A collapse started while the entry still runs must not be unlocked halfway by the
+        // entry's pending unlock, and callbacks left by an earlier collapse must not fire twice.
+        cancelPendingCallbacks();
+        // Jumping the entry to its end puts every row at its resting offset before the slide
+        // targets below are read from the rows' x positions.
+        if (entryAnimator != null) {
+            entryAnimator.end();
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
         // Each row slides until its left edge reaches the fab's x position.
         final float fabX = fab.getX();
 
-        // Rotates from the rotation recorded in onCreate to -90, which goes past the starting
-        // angle, over 500 ms.
-        ObjectAnimator.ofFloat(fab, "rotation", initialRotation, -90f)
-                .setDuration(500)
-                .start();
-
-        // The first two keyframes hold the row at the resting offset captured in onCreate, then it
-        // slides to the target. The 400, 600 and 800 ms durations stagger the camera, album and
-        // text rows.
-        ObjectAnimator.ofFloat(cameraLayout,
-                "translationX", cameraTranslationX,
-                cameraTranslationX, fabX - cameraLayout.getX())
-                .setDuration(400)
-                .start();
-
-        ObjectAnimator.ofFloat(albumLayout,
-                "translationX", albumTranslationX,
-                albumTranslationX, fabX - albumLayout.getX())
-                .setDuration(600)
-                .start();
-
-        ObjectAnimator.ofFloat(textLayout,
-                "translationX", textTranslationX,
-                textTranslationX, fabX - textLayout.getX())
-                .setDuration(800)
-                .start();
+        exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(
+                // Rotates from the rotation recorded in onCreate to -90, which goes past the
+                // starting angle, over 500 ms.
+                ObjectAnimator.ofFloat(fab, "rotation", initialRotation, -90f)
+                        .setDuration(500),
+                // The first two keyframes hold the row at the resting offset captured in
+                // onCreate, then it slides to the target. The 400, 600 and 800 ms durations
+                // stagger the camera, album and text rows.
+                ObjectAnimator.ofFloat(cameraLayout,
+                        "translationX", cameraTranslationX,
+                        cameraTranslationX, fabX - cameraLayout.getX())
+                        .setDuration(400),
+                ObjectAnimator.ofFloat(albumLayout,
+                        "translationX", albumTranslationX,
+                        albumTranslationX, fabX - albumLayout.getX())
+                        .setDuration(600),
+                ObjectAnimator.ofFloat(textLayout,
+                        "translationX", textTranslationX,
+                        textTranslationX, fabX - textLayout.getX())
+                        .setDuration(800));
+        exitAnimator.start();
 
         // 800 ms matches the text row's slide, the longest one, so the dialog is not dismissed
-        // mid-animation; clicks unlock again after dismissal.
-        fab.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-                clickLocked = false;
-                textLabel.setText("");
-            }
-        }, 800);
+        // mid-animation.
+        handler.postDelayed(finishCollapse, 800);
 
         // Each label is cleared when its own row's slide ends: 400 ms for camera, 600 ms for
         // photos.
-        cameraLabel.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cameraLabel.setText("");
-            }
-        }, 400);
-
-        photosLabel.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                photosLabel.setText("");
-            }
-        }, 600);
-
+        handler.postDelayed(clearCameraLabel, 400);
+        handler.postDelayed(clearPhotosLabel, 600);
     }
 
     private TextView textLabel;
     private TextView cameraLabel;
     private TextView photosLabel;
     /**
-     * Resting offsets read in onCreate before any animation starts; collapse uses them as its
-     * starting keyframes.
+     * Resting offsets read in onCreate before any animation starts; the entry animation ends on
+     * them and collapse uses them as its starting keyframes.
      */
     private float cameraTranslationX;
     private float albumTranslationX;
     private float textTranslationX;
+
+    /**
+     * Texts the labels have in the layout, read in onCreate; collapse empties the labels, so
+     * each show puts these back.
+     */
+    private CharSequence textLabelText;
+    private CharSequence cameraLabelText;
+    private CharSequence photosLabelText;
+
+    /**
+     * The running or last entry and exit animations, kept so a new show or a new collapse can
+     * stop the previous one instead of animating the same properties twice.
+     */
+    private AnimatorSet entryAnimator;
+    private AnimatorSet exitAnimator;
+
+    /**
+     * Delayed steps are posted here rather than on the views: after dismissal the views are
+     * detached, and a detached view cannot remove a callback it posted while it was attached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockClicks = new Runnable() {
+        @Override
+        public void run() {
+            clickLocked = false;
+        }
+    };
+
+    // Dismisses after the exit animation; clicks unlock again after dismissal.
+    private final Runnable finishCollapse = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            clickLocked = false;
+            textLabel.setText("");
+        }
+    };
+
+    private final Runnable clearCameraLabel = new Runnable() {
+        @Override
+        public void run() {
+            cameraLabel.setText("");
+        }
+    };
+
+    private final Runnable clearPhotosLabel = new Runnable() {
+        @Override
+        public void run() {
+            photosLabel.setText("");
+        }
+    };
+
+    private void cancelPendingCallbacks() {
+        handler.removeCallbacks(unlockClicks);
+        handler.removeCallbacks(finishCollapse);
+        handler.removeCallbacks(clearCameraLabel);
+        handler.removeCallbacks(clearPhotosLabel);
+    }
 
     /**
      * Must be set before any click is accepted, since onClick calls it directly.
@@ -189,44 +241,68 @@
         textLayout = (LinearLayout) findViewById(R.id.ll_create_dialog_text);
         textLayout.setOnClickListener(this);
 
-        // Recorded before the 45-degree rotation below, so collapse starts from the layout
-        // rotation rather than from 45.
+        // Recorded before any animation touches the views, so both the entry and collapse work
+        // from the layout rotation and offsets rather than from 45 or an earlier slide.
         initialRotation = fab.getRotation();
-
-        ObjectAnimator.ofFloat(fab, "rotation", initialRotation, 45f)
-                .setDuration(500)
-                .start();
-
         cameraTranslationX = cameraLayout.getTranslationX();
-        // Keyframes 200 → -100 → resting make each row enter from the right, overshoot left and
-        // settle. Durations of 200, 400 and 600 ms stagger camera, album and text.
-        ObjectAnimator.ofFloat(cameraLayout,
-                "translationX", 200f,
-                -100f, cameraTranslationX)
-                .setDuration(200)
-                .start();
-
         albumTranslationX = albumLayout.getTranslationX();
-        ObjectAnimator.ofFloat(albumLayout,
-                "translationX", 200f,
-                -100f, albumTranslationX)
-                .setDuration(400)
-                .start();
-
         textTranslationX = textLayout.getTranslationX();
-        ObjectAnimator.ofFloat(textLayout,
-                "translationX", 200f,
-                -100f, textTranslationX)
-                .setDuration(600)
-                .start();
+
+        textLabelText = textLabel.getText();
+        cameraLabelText = cameraLabel.getText();
+        photosLabelText = photosLabel.getText();
+    }
+
+    /**
+     * Dialog runs onCreate only on the first show but onStart on every show, so the entry
+     * animation runs from here and replays each time the same dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        expand();
+    }
+
+    private void expand() {
+        clickLocked = true;
+        // Timers and animations left by an earlier show or collapse must not touch this show.
+        cancelPendingCallbacks();
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+        }
+
+        textLabel.setText(textLabelText);
+        cameraLabel.setText(cameraLabelText);
+        photosLabel.setText(photosLabelText);
+
+        entryAnimator = new AnimatorSet();
+        entryAnimator.playTogether(
+                // Starts from the rotation recorded in onCreate, not from where the last
+                // collapse left the fab.
+                ObjectAnimator.ofFloat(fab, "rotation", initialRotation, 45f)
+                        .setDuration(500),
+                // Keyframes 200 → -100 → resting make each row enter from the right, overshoot
+                // left and settle. Durations of 200, 400 and 600 ms stagger camera, album and
+                // text.
+                ObjectAnimator.ofFloat(cameraLayout,
+                        "translationX", 200f,
+                        -100f, cameraTranslationX)
+                        .setDuration(200),
+                ObjectAnimator.ofFloat(albumLayout,
+                        "translationX", 200f,
+                        -100f, albumTranslationX)
+                        .setDuration(400),
+                ObjectAnimator.ofFloat(textLayout,
+                        "translationX", 200f,
+                        -100f, textTranslationX)
+                        .setDuration(600));
+        entryAnimator.start();
 
         // 600 ms equals the text row's entry, the longest, so clicks open only once every row is
         // in place.
-        fab.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-            clickLocked = false;
-            }
-        }, 600);
+        handler.postDelayed(unlockClicks, 600);
     }
 }
